The "移屏" launcher never checks that a device is selected. When the selected device lacks the tvcontrol UPnP service, the user first gets a "service not found" toast and then the device picker, even though a device is already chosen. Each of these two failures should give only its own message.

Today startYiPing looks up the tvcontrol service through getOnSelectedDeviceService without checking DeviceDisplayHelp.onSelectedDevice first, although its own comment says the binding should be checked before starting anything. When the lookup returns null, the method shows the upnp_service_not_found toast and then carries on. The next line calls getAction on the null service, which throws a NullPointerException. The outer catch turns that into showDialog(DIALOG_DEVICE_SELECTED). So a user who has a device selected, but whose device lacks the service, sees the right toast followed by a device picker they have no reason to use.

I want each failure to have its own exit. A missing device should open the picker and return, the same way startSwingScreen and sendOrder already do. A missing service should show the toast and return. I prefer these explicit early returns over keeping the catch-all as the normal path, because the catch cannot tell "no device" from "no service". The early device check also protects the inner launch block, which dereferences onSelectedDevice for getPort.

The outer catch stays, since getOnSelectedDeviceService or getAction may still throw for other reasons. After this change it handles only unexpected failures, so it should print the stack trace the way the inner catch already does, and its comment has to say what now reaches it. The stale comment above the getAction call also needs rewording. The action-null branch and the launch itself stay as they are.

Two cases show the difference. With no device selected, today the outcome depends on how getOnSelectedDeviceService handles a null device. It probably returns null, which gives a toast plus the picker, or it throws, which gives the picker. After the change the picker alone appears and no lookup is made. With a device selected whose tvcontrol service is null, today the user gets the toast and then the picker. After the change only the toast appears and nothing else happens. A test should pin down both cases, and also show that a device with the service but without GetTVLiveAddr still gets the not_move toast.

@@ -631,16 +631,24 @@
 		// offers a GetTVLiveAddr action; otherwise a toast explains that this cannot be done.
 		try {
 			// 先判断当前是否被绑定，如果没有绑定，不能启动应用
+			// Without a selected device nothing is looked up; the picker is shown instead, as in
+			// startSwingScreen.
+			if (DeviceDisplayHelp.onSelectedDevice == null) {
+				remoteControlGestureActivity.showDialog(DIALOG_DEVICE_SELECTED);
+				return;
+			}
 			// 判断当前是否支持获取直播地址
 			Service tvControlService = remoteControlGestureActivity
 					.getOnSelectedDeviceService(TVRCConstant.ServiceId_tvcontrol);
 			if (tvControlService == null) {
+				// The device is selected but lacks the service, so only the toast is shown.
 				Toast.makeText(remoteControlGestureActivity,
 						remoteControlGestureActivity.getResources().getString(R.string.upnp_service_not_found),
 						Toast.LENGTH_SHORT).show();
-			}
-			// Any exception raised in this method outside the inner launch block reaches the outer
-			// catch, which opens the device-selection dialog.
+				return;
+			}
+			// An unexpected exception from the lookups outside the inner launch block still
+			// reaches the outer catch.
 			Action action = tvControlService.getAction("GetTVLiveAddr");
 			if (action == null) {
 				Toast.makeText(remoteControlGestureActivity,
@@ -669,8 +677,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures in the service or action lookup fall here and send the user to pick a
-			// device.
+			// The missing device and missing service are handled above, so only unexpected
+			// failures in the service or action lookup fall here. They are printed, and the user
+			// is sent to pick a device again.
+			e.printStackTrace();
 			remoteControlGestureActivity.showDialog(DIALOG_DEVICE_SELECTED);
 		}
 
